Only web requests declared to return an Observable get their failures turned into ApiException. A service method declared as a Single or a Completable is skipped, and Retrofit hands it to the plain Rx adapter. Such calls fail with a raw HttpException or I/O error, without the parsed error list. A Single of a Response wrapper even delivers a non-2xx response as a success. Single and Completable should fail exactly as Observable calls do, so a service interface can use whichever Rx type fits each request.

Today `get` checks the raw return type against `Observable.class` and returns null for anything else. The comment above that check says returning null lets Retrofit look for another adapter. For a method declared as `Single<User>` or `Completable`, this factory therefore opts out entirely. The next registered Rx adapter handles the call with no `onErrorResumeNext` and no `ResponseResultMapper` step. Callers of those methods get whatever the stock adapter emits.

Take a method returning `Single<User>` whose server answers 404 with an error list in the body. Under the present lines, `getRawType(type)` is `Single.class`, so `get` returns null. The subscriber receives an `HttpException`, and nobody calls `parseErrors`. Under the new lines, the call is adapted, the error passes through `ErrorResultMapper`, and the subscriber receives an `ApiException` carrying the response and the parsed errors. That is what an `Observable<User>` method gets today. For `Single<Response<User>>` with a 500, the present code emits the 500 response through `onSuccess`. With the change, the `wrapped` branch applies and the response goes through `ResponseResultMapper`, which presumably turns it into an error just as it does for `Observable<Response<User>>`.

The weakness is that the adaptation is bound to one concrete Rx type. The work itself, mapping errors and then mapping wrapped responses, is written against `Observable`, and both mappers are used with `onErrorResumeNext` and `flatMap` on an `Observable`. I do not want to duplicate those mappers for each Rx type, and I cannot change their shape here: `ErrorResultMapper` and `ResponseResultMapper` are constructed with this factory and Retrofit, and they call back into `toApiException` and `parseErrors`. The least intrusive route is to bridge. I convert whatever the delegate produced into an `Observable`, run the existing chain unchanged, and convert the result back to the declared type.

RxJava 1 offers those bridges directly. `Single.toObservable()` and `Completable.toObservable()` go one way, and `Observable.toSingle()` and `Observable.toCompletable()` go the other. Since the file already depends on `rx`, these need only the `rx.Single` and `rx.Completable` imports. I still have to check that the project's RxJava version is recent enough to ship `Completable`. Retrofit's RxJava adapter also supports Completable only in versions built against such an RxJava, so the two requirements go together.

To keep `get` readable, I gather the per-type differences in a small private enum nested in the factory. It has one constant per supported type, a static lookup from the raw class that returns null for anything unsupported, and two conversion methods. The early exit in `get` then becomes a lookup followed by a null check. That preserves the existing rule that unsupported types return null and fall through to other adapters. A `List<Foo>` or `Call<Foo>` return type still gets null, exactly as now.

I considered an alternative that the code almost suggests: a chain of `instanceof` checks on the object returned by `delegate.adapt(call)`. It would work for the inbound conversion, but the outbound conversion must follow the declared return type, not the runtime object. Deciding the kind once, from `getRawType(type)` in `get`, keeps both directions consistent and stays outside the per-call path. A simpler variant that only widens the `if` and casts in `adapt` would repeat the same three-way branch twice inside the anonymous adapter. The enum keeps each type's two conversions side by side.

Inside `adapt`, I restructure the body so both branches assign one mapped `Observable` and a single return converts it back through the enum. The `wrapped` decision and the order of the two mappers stay exactly as they are. Error mapping still runs before response mapping, so the comment about both paths failing with an `ApiException` stays true, and I keep it. I add a short comment explaining the bridge, because it is not obvious why a `Single` briefly becomes an `Observable`.

For Observable return types, the conversion is an identity cast in both directions, so the chain built for `Observable<T>` and `Observable<Response<T>>` is the same operator sequence as today. `ApiServiceFactory` registers this factory with `addCallAdapterFactory(new ResultCallAdapterFactory())`, and that call needs no change. `toApiException` and `parseErrors` keep their signatures and behaviour, so the two mapper classes are untouched.

Several edge cases need thought. A Completable has no type argument, so `type instanceof ParameterizedType` is false and `wrapped` is false. It only ever takes the error-mapping branch, which is correct because it carries no response to inspect. A Single from the delegate emits exactly one value or one error. The error mapper probably resumes with an error `Observable`, and the response mapper is expected to emit at most one item per response, so `toSingle()` sees a single item or an error. If a mapper ever emitted nothing for a success, `toSingle()` would fail with a `NoSuchElementException`. That is worth pinning down in a test rather than assuming. `toCompletable()` ignores values and forwards completion or error, which matches the Completable contract.

`retrofit.nextCallAdapter(this, type, annotations)` is called with the original `type` for all three kinds. It asks the next adapter for a `Single` or `Completable` adapter for those methods. The stock RxJava adapter handles both, so the delegate returns the matching Rx type, and my inbound cast relies on that. If no later adapter supports the type, `nextCallAdapter` throws, as it already does today for an Observable with no delegate. No new failure mode appears.

I also update the class Javadoc so it no longer implies Observable is the only adapted type. The inline comment on the early return now refers to the supported Rx types instead of "the Rx type". The `@return` text of `get` remains accurate, since we still return null when we do not need an adapter.

Tests should fix several behaviours. A `Single<T>` call answered with an HTTP error and a JSON error list must fail with an `ApiException` whose errors match the body. A `Single<Response<T>>` call with a non-2xx status must fail rather than succeed. A `Completable` call hitting an I/O error must fail with an `ApiException` carrying no response and the fixed errors list. A successful `Single<T>` must deliver its value once. A non-Rx return type must still make `get` return null. An `Observable<Response<T>>` must behave as before.

@@ -15,12 +15,15 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import retrofit2.Response;
 
 /**
  * Adapt the Rx results of Retrofit web requests so that failures are delivered as
- * {@link ApiException}s.
+ * {@link ApiException}s. Web requests returning an {@link Observable}, a {@link Single} or a
+ * {@link Completable} are all adapted the same way.
  */
 final class ResultCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,9 +40,10 @@
     public CallAdapter<?, ?> get(final Type type,
                                         final Annotation[] annotations,
                                         final Retrofit retrofit) {
-        // Only calls returning the Rx type are adapted. Returning null lets Retrofit look for
-        // another adapter.
-        if (getRawType(type) != Observable.class) {
+        // Only calls returning one of the supported Rx types are adapted. Returning null lets
+        // Retrofit look for another adapter.
+        final RxType rxType = RxType.of(getRawType(type));
+        if (rxType == null) {
             return null;
         }
 
@@ -61,17 +65,21 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object adapt(final Call call) {
-                final Observable rxCall = (Observable) delegate.adapt(call);
+                // Single and Completable results are bridged through an Observable so the same
+                // mappers apply, then converted back to the declared return type.
+                final Observable rxCall = rxType.toObservable(delegate.adapt(call));
+                final Observable mapped;
                 if (wrapped) {
                     // Error mapping runs before response mapping. Both paths therefore fail with
                     // an ApiException, whether the failure is a transport error or a non-success
                     // response.
-                    return rxCall
+                    mapped = rxCall
                             .onErrorResumeNext(new ErrorResultMapper(ResultCallAdapterFactory.this, retrofit))
                             .flatMap(new ResponseResultMapper(ResultCallAdapterFactory.this, retrofit));
                 } else {
-                    return rxCall.onErrorResumeNext(new ErrorResultMapper(ResultCallAdapterFactory.this, retrofit));
+                    mapped = rxCall.onErrorResumeNext(new ErrorResultMapper(ResultCallAdapterFactory.this, retrofit));
                 }
+                return rxType.fromObservable(mapped);
             }
         };
     }
@@ -127,4 +135,75 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The Rx return types this factory adapts, with the conversions needed to run the shared
+     * error mapping on each of them.
+     */
+    private enum RxType {
+        OBSERVABLE {
+            @Override
+            Observable toObservable(final Object adapted) {
+                return (Observable) adapted;
+            }
+
+            @Override
+            Object fromObservable(final Observable observable) {
+                return observable;
+            }
+        },
+        SINGLE {
+            @Override
+            Observable toObservable(final Object adapted) {
+                return ((Single) adapted).toObservable();
+            }
+
+            @Override
+            Object fromObservable(final Observable observable) {
+                // The delegate's Single emits one value or an error, so the bridged stream
+                // converts back to a Single.
+                return observable.toSingle();
+            }
+        },
+        COMPLETABLE {
+            @Override
+            Observable toObservable(final Object adapted) {
+                return ((Completable) adapted).toObservable();
+            }
+
+            @Override
+            Object fromObservable(final Observable observable) {
+                return observable.toCompletable();
+            }
+        };
+
+        /**
+         * Find the Rx type matching a web request's raw return type.
+         *
+         * @param rawType The raw return type of the web request.
+         * @return the matching Rx type, or {@code null} if the type is not adapted.
+         */
+        static RxType of(final Class<?> rawType) {
+            if (rawType == Observable.class) {
+                return OBSERVABLE;
+            } else if (rawType == Single.class) {
+                return SINGLE;
+            } else if (rawType == Completable.class) {
+                return COMPLETABLE;
+            }
+            return null;
+        }
+
+        /**
+         * @param adapted The result of the delegate call adapter.
+         * @return the result as an {@link Observable}.
+         */
+        abstract Observable toObservable(Object adapted);
+
+        /**
+         * @param observable The mapped web request result.
+         * @return the result as this Rx type.
+         */
+        abstract Object fromObservable(Observable observable);
+    }
+
 }
